The circle indicator forgets everything a caller changes at runtime whenever its view hierarchy is rebuilt, for example after a rotation or after the process is restored. The label text and colour go back to the layout values. The inner circle comes back visible. A spinning icon comes back still. The view should keep those runtime changes across re-creation and resume the icon spin if it was running. Callers also have no way to ask whether the spin is currently active; they should be able to query that instead of tracking it themselves.

Today the view reads its BrowserCircle attributes in the constructor chain and applies them in initView, which onFinishInflate calls. initView always forces browserCircle to VISIBLE. It then applies the icon, text, size and colour from the attribute values. After that, everything happens through the public setters: setVisible changes only the inner circle layout, setCircleLable and setCircleLableColor change the label, and circleAnimation starts a rotation on circleIcon that clearCircleAnimation stops. None of that runtime state is written anywhere. The class does not override onSaveInstanceState, and the FrameLayout default saves nothing of the label, the inner visibility or the animation.

When the hierarchy is rebuilt, the new instance is inflated from XML and initView runs again. Suppose a caller has called setCircleLable("Loading"), then setVisible(View.GONE), then circleAnimation(). After re-creation the label shows whatever the layout or BrowserCircleLable attribute gives, the inner circle is VISIBLE because initView sets it so unconditionally, and the icon is still. The caller's picture of the view no longer matches what is on screen.

The animation is the worst case, because the view keeps no record that it is spinning at all. The only trace is the Animation object set on circleIcon, and that does not survive re-creation. Outside this class, the activity checks getVisible() against View.VISIBLE and calls clearCircleAnimation and circleAnimation. So a caller that wants to know whether the icon is running has nothing to ask and would have to keep its own flag. I will add a private boolean that circleAnimation sets to true and clearCircleAnimation sets to false, plus a public accessor for it. The flag is the single source of truth, both for callers and for the saved state.

For persistence, the idiomatic route in a custom Android view is a nested SavedState that extends BaseSavedState, returned from onSaveInstanceState and consumed in onRestoreInstanceState. I considered reusing the public fields circleText, color and isVisible as the record of current state. Those fields hold the attribute values read in initData, though, and the setters never update them. Writing them would save the layout's values, not the runtime ones, which is exactly what goes wrong today. Reading the live widgets at save time is accurate regardless of which path changed them. That means circleLable.getText(), circleLable.getCurrentTextColor() and browserCircle.getVisibility().

I restore the label by calling circleLable.setText and circleLable.setTextColor directly, not through setCircleLable and setCircleLableColor. The setters skip empty text and a colour of zero. If the live label were empty, or its colour really were fully transparent, routing through the setters would silently keep the freshly inflated values and the restore would not be faithful. Going to the widget restores exactly what was saved. The public setters keep their documented skip behaviour untouched.

I deliberately leave the text size out. setCircleLableSize uses the one-argument setTextSize, which means scaled pixels, while initView applies the attribute in raw pixels. The only thing I could read back at save time is getTextSize() in pixels. Restoring it as pixels would freeze the size against a font-scale change, which is one of the very events that triggers re-creation. With a runtime size of 14 at a density of 2 and font scale 1, the label is 28 px. If the user then raises the font scale, restoring 28 px would override the larger size the system would otherwise compute. Re-applying the inflated size is the lesser evil, so size stays as it is today.

The icon drawable is also not kept. A Drawable is not parcelable, so an icon set from code still falls back to the attribute icon after re-creation. The outer visibility that initView derives from isVisible is not saved either. It keeps coming from the attribute exactly as today, because this is about state changed through the view's own setters, and setVisible only touches the inner layout.

For the parcel format I write the text with TextUtils.writeToParcel and read it back with TextUtils.CHAR_SEQUENCE_CREATOR, so any parcelable spans survive. The colour and inner visibility go in as ints, and the animation flag as an int of 1 or 0. The read order in the Parcel constructor must match the write order in writeToParcel. A test should pin that down by writing a SavedState to a Parcel, resetting the data position and reading it back. The state lives only in the transient saved-instance bundle, so no stored format or server contract is involved.

In onRestoreInstanceState, anything that is not my SavedState is handed straight to super, which keeps the framework contract. For my own state I pass getSuperState() to super first and then apply the fields. If the flag was set, I call circleAnimation(), which starts a fresh rotation from Utils.turnCircleAnimation and sets the flag again. Otherwise I call clearCircleAnimation(), which is harmless on an icon that is not animating and keeps the flag false. Restore happens after the layout is inflated and onFinishInflate has bound browserCircle, circleIcon and circleLable, so the widgets exist by then.

Taking the example once more under the new code: before re-creation the label reads "Loading", getVisible() returns GONE and the icon spins. On save, the state records the text "Loading", the current colour, GONE and animating true. After re-creation initView still sets the attribute values and forces VISIBLE, but restore then puts back "Loading", the colour and GONE, and restarts the spin. The new accessor reports true. A second case is a view whose animation was started and then cleared. The flag is false on save, and after restore the icon is still, as before.

Android only saves view state for views that have an id and saving enabled. The activity's mCircleView is probably found by id in its layout, which makes this work without further changes, but that still has to be checked. The inner children carry ids too, and they save their own state as usual. I change nothing there.

Nothing existing changes its signature or result. getVisible, setVisible, the setters and both animation methods keep their behaviour. The only observable differences are that the view now survives re-creation with its runtime label, colour, inner visibility and spin, and that callers can query whether the spin is active. Because circleAnimation now sets the flag after starting the animation and clearCircleAnimation clears it, calling the pair in either order, as the activity does, leaves the flag consistent with the icon.

The class header comment describes what the view does, so it should now also say that runtime label, colour, inner visibility and animation state are kept across re-creation, while size and icon are not. The existing comment in circleAnimation stays true.

Tests should cover the parcel round trip of every field. They should check that a SavedState carrying animating true restarts the animation and makes the accessor return true. They should check that an empty saved text or a zero colour is restored exactly rather than skipped. Finally, a state that is not a SavedState should reach super without any of the label or layout being touched.

@@ -3,13 +3,17 @@
  * The constructor chain reads the BrowserCircle styled attributes into public fields;
  * onFinishInflate then binds the child views and applies those values. The public setters skip
  * null, empty or zero input, which leaves the current icon, text, size or colour in place. Icon
- * animation is started and cleared through the bound icon view.
+ * animation is started and cleared through the bound icon view, and the view tracks whether it
+ * is running. Label text and colour, inner circle visibility and the running animation are kept
+ * across re-creation of the view hierarchy; the label size and the icon come from the layout again.
  */
 package com.huawei.safebrowser.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +40,7 @@
     public String circleText;
     public int circleLableSize;
     public int color;
+    private boolean circleAnimating;
 
     public CircleView(Context context) {
         this(context, null);
@@ -96,6 +101,37 @@
         initView();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Read from the live widgets, since the setters do not update the attribute fields.
+        state.lableText = circleLable.getText();
+        state.lableColor = circleLable.getCurrentTextColor();
+        state.circleVisibility = browserCircle.getVisibility();
+        state.animating = circleAnimating;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applied on the widgets directly, because the setters would skip empty text or a zero colour.
+        circleLable.setText(savedState.lableText);
+        circleLable.setTextColor(savedState.lableColor);
+        browserCircle.setVisibility(savedState.circleVisibility);
+        if (savedState.animating) {
+            circleAnimation();
+        } else {
+            clearCircleAnimation();
+        }
+    }
+
     /**
      * Set visible property.
      *
@@ -173,6 +209,7 @@
         // Only the icon animates; the label and circle layout stay still until
         // clearCircleAnimation stops it.
         circleIcon.startAnimation(animation);
+        circleAnimating = true;
     }
 
     /**
@@ -180,5 +217,58 @@
      */
     public void clearCircleAnimation() {
         circleIcon.clearAnimation();
+        circleAnimating = false;
+    }
+
+    /**
+     * Whether the icon animation started by circleAnimation is currently running.
+     *
+     * @return true between circleAnimation and clearCircleAnimation
+     */
+    public boolean isCircleAnimating() {
+        return circleAnimating;
+    }
+
+    /**
+     * State kept across re-creation of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence lableText;
+        int lableColor;
+        int circleVisibility;
+        boolean animating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lableText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            lableColor = in.readInt();
+            circleVisibility = in.readInt();
+            animating = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(lableText, out, flags);
+            out.writeInt(lableColor);
+            out.writeInt(circleVisibility);
+            out.writeInt(animating ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
